The About screen's support contact row has two weak spots. It reads the contact type and number once, when the view is built, so a contact that arrives or changes later only shows up after the screen is recreated. When no number is configured, it still shows a row such as "联系客服null:null", and tapping it reports "内容已复制到剪切板" even though nothing useful was copied. The row should show the current contact every time the screen comes back. It should also disappear when there is no number, and it should never copy or confirm an empty value.

Today `initView` reads `getContractType()` and `getContractNum()` from `DataSaveUtils` into two locals. Inside a try block it writes "联系客服" + type + ":" + number into `tvContact`. It then sets a click listener on `kfqq_llv` that copies the captured `contractnum` to the clipboard and shows a toast. The comment above these locals already admits the limitation: the listener holds that one value, so any later change in `DataSaveUtils` goes unseen until the screen is rebuilt.

The code also never checks what it reads. String concatenation turns a null type or number into the text "null". For a user whose support contact has not been delivered yet, the label reads "联系客服null:null". Tapping the row calls `ClipData.newPlainText` with a null number and still shows the "copied" toast. Both the label and the toast are misleading.

What I want is a row that always reflects the stored contact. It should be re-read whenever the activity returns to the foreground and hidden when there is nothing to offer. I will move the reading and display into a private `refreshContact()` method and call it from an `onResume()` override. `onResume` runs after `onCreate` on first display and again whenever the user comes back from another screen. That covers both the initial show and later updates. `initView` is probably invoked from `BaseActivity.onCreate`, after the views are bound, so the views exist by the time `onResume` runs. I still have to confirm that `BaseActivity` keeps `onResume` at protected access, as `Activity` declares it, so the override's modifier matches.

The copy listener no longer captures a local. I will add a `contactNum` field holding the number currently on screen, and the listener reads that field when it is tapped. That lets me register the listener once in `initView` instead of re-registering it on every refresh. It also guarantees that what gets copied is exactly what the label shows. The listener returns early when `contactNum` is empty, so a stale tap can never copy a blank value or show the toast.

Inside `refreshContact`, an empty or null number clears `contactNum` and sets `kfqq_llv` to `View.GONE`. Otherwise the method builds the label, with an empty prefix when the type itself is empty. It then sets the text, records the number in `contactNum` and makes the row `View.VISIBLE`. I store the number only after `setText` succeeds, so a failure cannot leave a number behind that the label does not show. I keep the existing error handling style: any exception is caught and printed, and the row keeps its previous state.

I considered the lighter alternative of keeping everything in `initView` and simply guarding against null there. That fixes the "null:null" label but leaves the stale-capture problem the comment describes. Refreshing on resume with a field-backed listener solves both with the same code path.

Take a configured contact with type "QQ" and number "12345". Today the row reads "联系客服QQ:12345" and copies "12345". After the change the text and the copied value are the same, so nothing changes in the normal case. With type null and number null, today the row reads "联系客服null:null" and a tap shows the copy toast. After the change the row is hidden and a tap cannot happen. With type null and number "12345", today the label is "联系客服null:12345". It becomes "联系客服:12345", and the copy still yields "12345". If the number is initially missing and arrives while the user is on another screen, the row now appears on return without recreating the activity.

The version label, the help link and the feedback entry are unrelated and stay as they are. `PersonActivity` starts this screen with a plain intent and needs nothing new. The file header comment describes the copy behaviour and needs a sentence about hiding and refreshing. The comment block about the captured `contractnum` becomes false and is replaced. The comment on the try block moves with the code into the new method. The only new import is `android.text.TextUtils`.

A test should pin down three behaviours. The row is gone when `getContractNum()` returns null or "". The label drops a null type instead of printing "null". After the stored contact changes and the activity goes through `onPause`/`onResume`, the label and the clipboard content both match the new number. A tap while `contactNum` is empty must leave the clipboard untouched and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows app information: a version label, a help page link, an entry to the feedback list and a
  * support contact read from DataSaveUtils. Tapping the contact row copies the contact number to
- * the system clipboard and confirms with a toast. The view fields are filled by ButterKnife
+ * the system clipboard and confirms with a toast. The contact is re-read every time the screen
+ * resumes, and the row is hidden while no number is configured. The view fields are filled by ButterKnife
  * through AboutActivity_ViewBinding.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,20 @@
     @BindView(R.id.kfqq_llv)
     View kfqq_llv;
 
+    // Number currently shown in the contact row; the copy listener reads it on each tap.
+    private String contactNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the contact each time the screen comes back, so a changed or newly delivered
+        // contact shows without rebuilding the activity.
+        refreshContact();
     }
 
     @Override
@@ -64,20 +77,36 @@
             Intent intent = new Intent(mContext, FeedbackListActivity.class);
             startActivity(intent);
         });
-        // Type and number are read once when the view is set up. The copy listener captures this
-        // contractnum, so a later change in DataSaveUtils is not seen until the screen is rebuilt.
+        // The listener reads contactNum at tap time, so it always copies the number on screen.
+        kfqq_llv.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(contactNum)) {
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("content", contactNum));
+            ToastUtils.showShortToast("内容已复制到剪切板");
+        });
+    }
+
+    /**
+     * Reads the support contact from DataSaveUtils and updates the contact row. When no number is
+     * configured the row is hidden, since there is nothing to show or copy.
+     */
+    private void refreshContact() {
         String contractype = DataSaveUtils.getInstance().getContractType();
         String contractnum = DataSaveUtils.getInstance().getContractNum();
-        // An exception here is only printed, and it leaves the contact text and the copy listener
-        // unset.
+        // An exception here is only printed, and the row keeps the state it had before.
         try {
-            tvContact.setText("联系客服" + contractype + ":" + contractnum);
-            kfqq_llv.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("content", contractnum));
-                ToastUtils.showShortToast("内容已复制到剪切板");
-            });
+            if (TextUtils.isEmpty(contractnum)) {
+                contactNum = null;
+                kfqq_llv.setVisibility(View.GONE);
+                return;
+            }
+            String type = TextUtils.isEmpty(contractype) ? "" : contractype;
+            tvContact.setText("联系客服" + type + ":" + contractnum);
+            contactNum = contractnum;
+            kfqq_llv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
